The media assets panel has no way to drop assets locally. When assets disappear elsewhere, for example when they are unlinked from the bucket, the only option is the full reload that deletion does. The alternative is to push a hand-built list through the unfiltered setter. That leaves the cached models stale, so the next entity type filter change shows the removed tiles again.

The panel should be able to remove given assets from what it holds and from what it shows. Later filter changes must respect the removal. The active config and entity type filters must stay in force. Callers should learn how many models went away.

Today the provider keeps two lists after a load. In onMediaAssetsLoaded, allMediaModels holds the config-filtered models, including provider assets when a planning is loaded. loadedMediaModels is the subset that passes the last entity type filter. filterByEntityType rebuilds the shown tiles from allMediaModels, so allMediaModels is the source of truth for what a filter change can bring back. There are methods to add assets (addMediaAssets) and to refresh existing tiles (updateMediaAssets), but none to take assets out.

The only removal path is deletion. onRecordsDeleted calls cleanCache(null), which drops the whole cache, and then getData, which clears the grid and asks the server again. That is right after a server delete. It is heavy when the caller already knows which assets are gone. setMediaAssetsDataToGrid can show a trimmed list, but it skips every filter and leaves both lists untouched. So a later filterByEntityType call reads the old allMediaModels and the removed tiles come back. That gap is what I want to close.

I plan a public removeMediaAssets that takes a List<MediaAsset>, the same shape addMediaAssets and updateMediaAssets accept. That way callers holding MediaAsset objects from the service can pass them straight in. It collects the non-null identifiers into a HashSet. Then it strips every model with a matching identifier from allMediaModels and from loadedMediaModels. When anything left allMediaModels, it redraws the grid. It returns how many models it dropped from allMediaModels.

For the redraw I rebuild from getFilteredByEntityType(getLastEntityFilter(), allMediaModels), the same expression onMediaAssetsLoaded and filterByEntityType use. It is tempting to hand loadedMediaModels to the grid, but filterByEntityType never updates loadedMediaModels. After a filter change that list probably no longer matches what is on screen, and redrawing from it would quietly undo the user's filter. Recomputing from allMediaModels with the last filter keeps the view consistent. It does not depend on loadedMediaModels being in sync. I clear the grid first with clearChildren, as filterByEntityType does before setData.

I also strip loadedMediaModels. It is what getLoadedMediaModels and getLastLoadedData hand out. DataProvidersDataHelper reads getLoadedMediaModels, and a removed asset should not survive there. The removal has to take every match, not the first. addRecordsFromProviders can add a provider entry whose asset id equals a server asset's id, because mediaInList only compares against models that carry a data provider. So the existing getMediaAssetModel, which returns the first hit, is not enough. A small private removeModels helper walks the list with an Iterator, removes matches, and counts them. It treats a null list as empty, because loadedMediaModels may be null when allMediaModels is not, depending on what cleanCache resets.

Here is an example. After a load, allMediaModels is [A image, B video, C image] and the last entity filter is "image". loadedMediaModels and the grid are then probably [A, C]. Today, showing [A] through setMediaAssetsDataToGrid leaves allMediaModels as [A, B, C]. Switching the filter back to image shows A and C again. With the new method, removeMediaAssets([C]) leaves allMediaModels [A, B] and loadedMediaModels [A], redraws the grid from the filtered [A, B], and returns 1. Switching filters later never shows C.

Second example, same state: removeMediaAssets([B]). B is hidden by the filter. allMediaModels becomes [A, C] and loadedMediaModels stays [A, C]. The grid is redrawn from the filtered set, which still shows A and C, and the call returns 1. The redraw is redundant here but harmless. Deciding whether a hidden model was on screen would mean trusting loadedMediaModels, which I just argued against.

Edge cases: a null or empty argument does nothing and returns 0, like addMediaAssets. Before any load, allMediaModels is null. addMediaAssets would throw there, but removal has nothing to remove, so it does nothing and returns 0 rather than failing. Null entries and assets with a null identifier are skipped while the set is built. Unknown identifiers remove nothing, so the grid is not touched. That matters because after setMediaAssetsDataToGrid, an unfiltered foreign view is on screen. A removal that hits nothing leaves that view alone. One that does hit something redraws from the cached models and replaces it. I note this in the javadoc of setMediaAssetsDataToGrid, since the claim there about the lists being untouched stays true but the interaction is new.

I leave onRecordsDeleted as it is. After a server delete, reloading gives the authoritative state and the delete report. Routing it through local removal would change existing behaviour nobody asked to change. Nothing here sends a new event to the filters either. addMediaAssets does not send one, and the filter entity names come from the full load path. Keeping removal symmetric with addition avoids changing what the filter comboboxes see.

Only the imports of HashSet, Iterator and Set are needed. MediaAsset.getIdentifier and MediaAssetModel.getIdentifier are already called in the file. getFilteredByEntityType, getLastEntityFilter, clearChildren and setData are already used the same way. The class comment gains a sentence about local removal.

A test should pin down these cases. Removing a shown asset drops it from getLoadedMediaModels and from a later filterByEntityType result. Removing a hidden asset changes the count but keeps the shown set. Duplicate identifiers from provider entries are all removed. A call before any load returns 0 without throwing.

@@ -23,11 +23,15 @@
 import com.smartgwt.client.data.RecordList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads media assets for a Bucket or a Planning, turns them into models, applies the config filter
- * and the last entity type filter, and fills the grid.
+ * and the last entity type filter, and fills the grid. Assets can also be dropped locally, without
+ * asking the server again, and the filters stay in force when the grid is redrawn.
  */
 public class MediaAssetsDataProvider extends DetailDataProvider
 {
@@ -201,6 +205,41 @@
     }
 
     /**
+     * Drops the given assets from the panel without asking the server again. Every model with a
+     * matching identifier goes, including entries added from data providers. It leaves
+     * allMediaModels too, so a later entity type filter change does not bring it back. When
+     * something was dropped, the grid is rebuilt from allMediaModels with the last entity type
+     * filter. Does nothing before a load has finished. Returns the number of models dropped from
+     * allMediaModels.
+     */
+    public int removeMediaAssets(List<MediaAsset> mediaAssets)
+    {
+        int removed = 0;
+        if (mediaAssets != null && !mediaAssets.isEmpty() && allMediaModels != null)
+        {
+            Set<String> identifiers = new HashSet<String>();
+            for (MediaAsset mediaAsset : mediaAssets)
+            {
+                if (mediaAsset != null && mediaAsset.getIdentifier() != null)
+                {
+                    identifiers.add(mediaAsset.getIdentifier());
+                }
+            }
+            if (!identifiers.isEmpty())
+            {
+                removed = removeModels(allMediaModels, identifiers);
+                removeModels(loadedMediaModels, identifiers);
+                if (removed > 0)
+                {
+                    mediaAssetsGrid.clearChildren();
+                    mediaAssetsGrid.setData(getFilteredByEntityType(getLastEntityFilter(), allMediaModels));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first model with the identifier, or null when there is none.
      */
     public MediaAssetModel getMediaAssetModel(String identifier, List<MediaAssetModel> list)
@@ -233,8 +272,32 @@
     }
 
     /**
+     * Removes from the list every model whose identifier is in the set and returns how many were
+     * removed. A null list removes nothing.
+     */
+    private int removeModels(List<MediaAssetModel> list, Set<String> identifiers)
+    {
+        int removed = 0;
+        if (list != null)
+        {
+            Iterator<MediaAssetModel> iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                MediaAssetModel model = iterator.next();
+                if (identifiers.contains(model.getIdentifier()))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shows the given assets without any filter and leaves allMediaModels and loadedMediaModels
-     * untouched.
+     * untouched. A later removeMediaAssets call that drops something redraws the grid from the
+     * cached models and replaces this view.
      */
     public void setMediaAssetsDataToGrid(List<MediaAsset> mediaAssets)
     {
